The drop and goods-return tests only follow one path. A two-drop order is always delivered first drop first, away from its place, then the second on the spot, and the photo helper ties the exception confirmation to the drop's position in the list. A refused return is checked only by its toast.

Cover delivery in another order, a drop screen left without a photo, and returns refused for a missing photo or position, checking the order the backend keeps each time. Wrong state in a half-done job would otherwise go unnoticed. Existing checks must stay.

I start with the helper that delivers one drop. It clicks the drop's button, builds the sub-order screen, takes a photo, and then decides from the index whether to confirm an exception delivery: the condition is i == 0. Its own comment gives the real reason, which is that the first drop happens to be delivered away from its end_location. The index stands in for a fact about where the runner is.

That shortcut holds only where the first drop is delivered away from its place and every other drop on the spot, as in the scenario the existing test plays. If a test stood exactly at the first drop and called the helper with 0, it would still look for the text offering three exceptional deliveries, which probably never appears there. If it called the helper with 1 from far away, nobody would answer the dialog, and the wait for the screen to finish would probably run out. So no delivery of the first drop on the spot, or of a later one from away, can be written honestly with the present helper.

The simplest cure is to let the caller say whether the runner is away. The existing test passes true for drop 0 and false for drop 1, so it gives the same confirmation in the same place as today. I considered working out the distance inside the helper, but that would copy a rule that belongs to the service into the test, together with a threshold I would have to guess. The test already knows where it has put the runner.

I also want to open a drop's screen without completing it, and today opening and photographing are one step. Splitting the opening into openDrop keeps the check that the button passes type 1 for every caller. The result is then handed to the detail using the intent the opened activity holds, which is the one it was built from, so the detail should match it to its request just as before.

The order itself is written as a JSON literal inside the one test that uses it. Copying that into two more tests would bury the part that matters, the coordinates. A small builder taking any number of "lat,lng" places makes each test state only that. It sets need_pickup_photo to "1" as the literal does, and gives each recipient a numbered name, phone and address, since none of the assertions look at those.

One detail in the builder is deliberate: it writes finish_state "0" for each drop. The literal leaves that field out, and the existing test reads a "0" only after the other drop has been delivered. The case where nothing has been delivered needs a definite starting value, and I do not want it to depend on when the backend fills in a default.

For the other delivery order I use three drops and go from the last to the first, each at its own place. Two drops would do for a plain reversal, but three give two intermediate steps, so a rule such as "the second delivery closes the order" is caught as well. The position comes from the end_location the order keeps, so the runner's place and the drop's cannot drift apart.

In values: after the drop at index 2, the finish states read "0", "0", "1" and the order state is "8". After index 1 they read "0", "1", "1", still with "8". After index 0 all three are "1" and the state is "9". Under the present helper the last step would ask for a confirmation although the runner stands on the spot; under the new one it passes false and none is expected.

While the order is still open I also look at the detail screen. The delivered row has to read 已送达, and the row before it must not. Checking both sides matters, because a detail that marked the wrong row, or every row, would pass a check that looks only at the delivered one. I wait for the delivered text before the next click, as the existing test does, since the detail reloads after a result. After the final drop I check only the backend, because I have nothing here that says how a closed order shows its rows.

The abandoned drop is the opposite case. The runner opens the first drop, the screen finishes with no photo, and its result goes back to the detail. Both drops must remain "0", the order must remain "8", and the row must not claim delivery. I then deliver that same drop normally and expect "1" for it and "0" for the other. This second half shows that backing out has not left the button or the drop unusable. Handing back a result with no data also exercises what a real back press would probably produce.

On the return side, the test with two photos submits an empty form and checks the toast, then attaches both photos at once. Its comment says both are needed, yet nothing tries only one. I add a submit between the two photos. With just shop.jpg attached, the screen must stay open and the order must keep "16"; only after goods.jpg does the existing submit follow. I do not assert a toast for the missing second photo, because I do not know its wording and would rather not invent it.

The test for an unknown position also stops at its toast, 未能满足返还条件. A toast says what the runner sees, not what was stored, so I check that the order is still "16". Then I put the position back, open the screen again from the same intent, attach both photos and expect "17". That distinguishes a temporary refusal from one that blocks the return for good. Opening a fresh screen avoids assuming whether the position is read on opening or on submitting.

The refusal check is the same in all three places, so it gets one helper: idle the main looper, make sure the screen is not finishing, and read the state. It cannot prove that a request still travelling on another thread will never arrive, and I accept that limit. In the two-photo test the later submit still has to go through from "16", which gives some extra protection.

The only risk I see is in behaviour these tests would exercise for the first time: that any undelivered row can be opened regardless of its position, and that the detail copes with an empty result. Both are what a runner would reasonably expect, and a failure in either would point at a real defect. Apart from the recipients' placeholder data, the explicit "0" and the shared row wait, the existing two-drop scenario keeps its positions, its sequence and all of its assertions. The only new imports are assertFalse and the JSONArray class from the JSON library already in use.

@@ -10,6 +10,7 @@
 package com.fenvobex.commonrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvobex.commonlib.CommonlibTests;
 import com.fenvobex.commonlib.activity.WebAc;
@@ -49,7 +51,8 @@
 /**
  * The runner library on the backend stand-in: an order with several drops delivered
  * drop by drop, goods sent back to the shop, evaluations, driver certification, the freight
- * membership, insurance files and the overtime notice settings.
+ * membership, insurance files and the overtime notice settings. Drops and returns are also
+ * checked halfway: a step that is refused or left must not change the order the backend keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunnerDropsReturnsAndFreightJobsTest {
@@ -71,6 +74,25 @@
         return RunnerTests.myOrder(RunnerTests.PICKED_UP, json);
     }
 
+    /** A picked-up order with one undelivered drop at each of the given "lat,lng" places, in that order. */
+    private static String orderWithDrops(String... places) {
+        JSONArray drops = new JSONArray();
+        for (int i = 0; i < places.length; i++) {
+            JSONObject drop = new JSONObject();
+            // Who receives the drop does not matter to these tests; the number only tells them apart.
+            drop.put("name", "收货人" + (i + 1));
+            drop.put("phone", "1370000000" + (i + 1));
+            drop.put("end_address", "鹿城区测试路" + (i + 1) + "号");
+            drop.put("end_location", places[i]);
+            drop.put("finish_state", "0");
+            drops.add(drop);
+        }
+        JSONObject order = new JSONObject();
+        order.put("need_pickup_photo", "1");
+        order.put("end_addrs", drops);
+        return myOrder(order.toJSONString());
+    }
+
     /** The runner's position, as the location device reports it to the screens and the app's location keeps it. */
     private static void at(double lat, double lng) {
         // Both places are set because the screens get the fix from the location device, while the
@@ -87,8 +109,31 @@
         return CommonlibTests.backend.order(order).getJSONArray("end_addrs").getJSONObject(i).getString("finish_state");
     }
 
-    /** A drop's photo on the sub-order screen that the detail's drop button opened; the detail reloads with its result. */
-    private static void photoOfDrop(SendOrderDetailAc detail, int i) throws Exception {
+    /** Moves the runner to the very place of drop i, as the order keeps it. */
+    private static void atDrop(String order, int i) {
+        String[] place = CommonlibTests.backend.order(order).getJSONArray("end_addrs").getJSONObject(i)
+                .getString("end_location").split(",");
+        at(Double.parseDouble(place[0]), Double.parseDouble(place[1]));
+    }
+
+    /** The detail of an order, once it shows a row for each of its drops. */
+    private static SendOrderDetailAc detailWithDrops(String order, int count) throws Exception {
+        SendOrderDetailAc detail = RunnerTests.detail(order);
+        ViewGroup drops = detail.findViewById(R.id.ll_moreend);
+        // The drop rows are built only after the detail has loaded, so the tests get it only when
+        // every row is there to be clicked.
+        CommonlibTests.waitFor(() -> drops.getChildCount() == count);
+        return detail;
+    }
+
+    /** The text on the button of drop i, which reads 已送达 once the detail shows it as delivered. */
+    private static String dropStatus(SendOrderDetailAc detail, int i) {
+        ViewGroup drops = detail.findViewById(R.id.ll_moreend);
+        return ((TextView) drops.getChildAt(i).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** The sub-order screen of drop i, opened by its button on the detail. */
+    private static CompleteSubOrderAc openDrop(SendOrderDetailAc detail, int i) throws Exception {
         ViewGroup drops = detail.findViewById(R.id.ll_moreend);
         // The rows of ll_moreend follow the order of end_addrs, so this index i is the same i that
         // drop() reads.
@@ -96,12 +141,20 @@
         Intent intent = RunnerTests.next(detail, CompleteSubOrderAc.class);
         // A missing extra reads as 0, so this fails unless the drop button really passed type 1.
         assertEquals(1, intent.getIntExtra("type", 0));
-        CompleteSubOrderAc ac = Robolectric.buildActivity(CompleteSubOrderAc.class, intent).setup().get();
+        return Robolectric.buildActivity(CompleteSubOrderAc.class, intent).setup().get();
+    }
+
+    /**
+     * A drop's photo on the sub-order screen that the detail's drop button opened; the detail
+     * reloads with its result. The caller says whether the runner is away from the drop's place.
+     */
+    private static void photoOfDrop(SendOrderDetailAc detail, int i, boolean away) throws Exception {
+        CompleteSubOrderAc ac = openDrop(detail, i);
         RunnerTests.photo(ac, 1, "drop" + i + ".jpg");
-        // Only the first drop is delivered away from its end_location, so only that one brings up
-        // the exception-delivery confirmation.
-        if (i == 0) {
-            // away from the first drop: the service offers an exception delivery
+        // Only a drop delivered away from its end_location brings up the exception-delivery
+        // confirmation.
+        if (away) {
+            // the first exception of the runner: all three chances are still there
             RunnerTests.confirm("您有3次机会可以异常完成送货");
         }
         // The sub-order screen finishes itself after its upload; its result code and intent are
@@ -109,39 +162,88 @@
         RunnerTests.waitFor(ac::isFinishing);
         // Robolectric does not route a finished activity's result to its caller, so the result is
         // handed to the detail by hand; that is what makes the detail reload.
-        shadowOf(detail).receiveResult(intent, shadowOf(ac).getResultCode(), shadowOf(ac).getResultIntent());
+        shadowOf(detail).receiveResult(ac.getIntent(), shadowOf(ac).getResultCode(), shadowOf(ac).getResultIntent());
     }
 
     @Test
     public void dropsOfAnOrderAreDeliveredOneByOneThenTheOrder() throws Exception {
         // Two drops, neither finished yet; the second drop's end_location is exactly where the
         // runner is moved before delivering it, and the first is far from both positions used.
-        String id = myOrder("{\"need_pickup_photo\":\"1\",\"end_addrs\":["
-                + "{\"name\":\"陈女士\",\"phone\":\"13700000009\",\"end_address\":\"鹿城区人民路88号\",\"end_location\":\"28.0093,120.6672\"},"
-                + "{\"name\":\"周先生\",\"phone\":\"13700000008\",\"end_address\":\"鹿城区府前街6号\",\"end_location\":\"28.0121,120.6598\"}]}");
+        String id = orderWithDrops("28.0093,120.6672", "28.0121,120.6598");
         // This position matches neither drop, so the first delivery takes the exception route.
         at(27.9939, 120.6994);
-        SendOrderDetailAc detail = RunnerTests.detail(id);
-        ViewGroup drops = detail.findViewById(R.id.ll_moreend);
-        // The drop rows are built only after the detail has loaded, so the test waits for both
-        // before it clicks.
-        CommonlibTests.waitFor(() -> drops.getChildCount() == 2);
-
-        photoOfDrop(detail, 0);
+        SendOrderDetailAc detail = detailWithDrops(id, 2);
+
+        photoOfDrop(detail, 0, true);
         assertEquals("1", drop(id, 0));
         assertEquals("0", drop(id, 1));
         // One drop out of two is done and the order keeps state 8; the order moves on only with
         // its last drop.
         assertEquals("8", CommonlibTests.backend.order(id).getString("state"));
-        CommonlibTests.waitFor(() -> "已送达".equals(((TextView) ((ViewGroup) detail.findViewById(R.id.ll_moreend))
-                .getChildAt(0).findViewById(R.id.tv_status)).getText().toString()));
+        CommonlibTests.waitFor(() -> "已送达".equals(dropStatus(detail, 0)));
 
         // at the second drop: delivered as it is, and with it the whole order
         at(28.0121, 120.6598);
-        photoOfDrop(detail, 1);
+        photoOfDrop(detail, 1, false);
         assertEquals("1", drop(id, 1));
         // With every drop at "1", the order goes from 8 to 9.
         assertEquals("9", CommonlibTests.backend.order(id).getString("state"));
+    }
+
+    @Test
+    public void dropsAreDeliveredFromTheLastToTheFirst() throws Exception {
+        String id = orderWithDrops("28.0093,120.6672", "28.0121,120.6598", "27.9939,120.6994");
+        atDrop(id, 2);
+        SendOrderDetailAc detail = detailWithDrops(id, 3);
+
+        for (int i = 2; i >= 0; i--) {
+            int row = i;
+            // Each drop is delivered at its own place, so none of them, the first included, asks
+            // for an exception delivery.
+            atDrop(id, row);
+            photoOfDrop(detail, row, false);
+            for (int j = 0; j < 3; j++) {
+                assertEquals("drop " + j + " after drop " + row, j >= row ? "1" : "0", drop(id, j));
+            }
+            // It is the last open drop that closes the order, not the last one of the list.
+            assertEquals(row == 0 ? "9" : "8", CommonlibTests.backend.order(id).getString("state"));
+            if (row > 0) {
+                // The detail marks the delivered row and leaves the one before it open.
+                CommonlibTests.waitFor(() -> "已送达".equals(dropStatus(detail, row)));
+                assertFalse("已送达".equals(dropStatus(detail, row - 1)));
+            }
+        }
+    }
+
+    @Test
+    public void dropLeftWithoutPhotoStaysUndelivered() throws Exception {
+        String id = orderWithDrops("28.0093,120.6672", "28.0121,120.6598");
+        atDrop(id, 0);
+        SendOrderDetailAc detail = detailWithDrops(id, 2);
+
+        // The runner opens the first drop and goes back before taking its photo.
+        CompleteSubOrderAc left = openDrop(detail, 0);
+        left.finish();
+        shadowOf(detail).receiveResult(left.getIntent(), shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", drop(id, 0));
+        assertEquals("0", drop(id, 1));
+        assertEquals("8", CommonlibTests.backend.order(id).getString("state"));
+        assertFalse("已送达".equals(dropStatus(detail, 0)));
+
+        // The same drop can still be delivered afterwards, and only that one.
+        photoOfDrop(detail, 0, false);
+        assertEquals("1", drop(id, 0));
+        assertEquals("0", drop(id, 1));
+        assertEquals("8", CommonlibTests.backend.order(id).getString("state"));
+    }
+
+    /** A refused submit leaves the return screen open and the order still waiting for its return. */
+    private static void assertNotReturned(ReturnBackAc ac, String order) {
+        // Whatever the click has posted to the main looper runs before the order is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ac.isFinishing());
+        assertEquals("16", CommonlibTests.backend.order(order).getString("state"));
     }
 
     @Test
@@ -160,9 +262,12 @@
         // A submit with no photos is refused with the toast checked next.
         CommonlibTests.click(ac.findViewById(R.id.tv_ok2));
         assertEquals("请添加环境照", CommonlibTests.lastToast());
+        assertNotReturned(ac, id);
         // Photo slot 1 takes the shop picture and slot 2 the goods picture; both are needed before
-        // the submit goes through.
+        // the submit goes through, so one with the shop picture alone is refused as well.
         RunnerTests.photo(ac, 1, "shop.jpg");
+        CommonlibTests.click(ac.findViewById(R.id.tv_ok2));
+        assertNotReturned(ac, id);
         RunnerTests.photo(ac, 2, "goods.jpg");
         CommonlibTests.click(ac.findViewById(R.id.tv_ok2));
         RunnerTests.waitFor(ac::isFinishing);
@@ -183,9 +288,21 @@
         CommonlibTests.click(back);
         // no position kept yet
         SharedUtil.putString("gps", "");
-        ReturnBackAc ac = Robolectric.buildActivity(ReturnBackAc.class, RunnerTests.next(detail, ReturnBackAc.class)).setup().get();
+        Intent toReturn = RunnerTests.next(detail, ReturnBackAc.class);
+        ReturnBackAc ac = Robolectric.buildActivity(ReturnBackAc.class, toReturn).setup().get();
         CommonlibTests.click(ac.findViewById(R.id.tv_ok2));
         assertEquals("未能满足返还条件", CommonlibTests.lastToast());
+        assertNotReturned(ac, id);
+        ac.finish();
+
+        // With the position known, the screen opened again takes the return after all.
+        at(28.0152, 120.6553);
+        ReturnBackAc again = Robolectric.buildActivity(ReturnBackAc.class, toReturn).setup().get();
+        RunnerTests.photo(again, 1, "shop.jpg");
+        RunnerTests.photo(again, 2, "goods.jpg");
+        CommonlibTests.click(again.findViewById(R.id.tv_ok2));
+        RunnerTests.waitFor(again::isFinishing);
+        assertEquals("17", CommonlibTests.backend.order(id).getString("state"));
     }
 
     @Test
